The signalling class spells every socket event name and message key as a bare string: "create or join" when joining, "message" with "type" and "sdp" for session descriptions, "bye" when hanging up, while the names of the answers it expects ("created", "join", "joined", "full") appear only in a comment. Nothing ties these spellings together, so a typo in one place or in a handler would silently break the call. The protocol's names should be stated once, documented and usable by the rest of the call code. What goes over the wire must stay exactly as it is.

Today the class talks to the signalling server through string literals at each call site. `joinRoom` emits "create or join" with the room, `sendSessionDescription` builds a JSON object with the keys "type" and "sdp" and emits it as "message", and `disconnect` emits "bye" with `roomId` and an `Ack` that closes the socket. The names of the events the server sends back appear only as quoted words in the Javadoc of `joinRoom`. The protocol is spread across literals with nothing to show which of them must match each other or the server.

This matters beyond this file. The call's handlers are keyed to the same vocabulary: one of them emits "message" with the text "got user media", and the message handler tells answers from candidates by the "type" field. The call screen registers handlers by event name on `socket`. Every one of those places repeats a literal that has to agree with the ones here and with the server. A misspelt event name fails silently in socket.io. The emit goes nowhere and the handler never runs, so the call just never connects.

The clearer idiom is a named constant per wire name, kept in the class that owns the socket and documented where it is declared. I put public static final String fields for the outgoing events (`EVENT_CREATE_OR_JOIN`, `EVENT_MESSAGE`, `EVENT_BYE`), for the four answers to joining (`EVENT_CREATED`, `EVENT_JOIN`, `EVENT_JOINED`, `EVENT_FULL`), and for the two keys of a session description (`KEY_TYPE`, `KEY_SDP`). The answers are not emitted here, but the Javadoc of `joinRoom` already describes them. With constants, that Javadoc can link to them instead of quoting bare words. The handlers and the call screen can then refer to the same names, and the comment stops being the only record of them.

I considered a Java enum of events with a `wireName()` accessor. It is heavier than the file needs, and socket.io's `emit` and `on` take plain strings, so every use would need an accessor call. The handlers probably match on strings as well. Plain String constants drop straight into the existing calls and into any `on(...)` registration elsewhere without conversion. I also considered making the constants private. That would keep the duplication in the handlers for good, and the point is to give them something to refer to. So they are public, next to the other public statics.

Nothing on the wire changes. Each constant holds exactly the literal it replaces, so the same bytes go out. Take `sendSessionDescription` with an offer whose description is "v=0". `canonicalForm()` probably gives "offer" for an offer. Before, it emits event "message" with {"type":"offer","sdp":"v=0"}. Afterwards it emits `EVENT_MESSAGE`, which is "message", with `KEY_TYPE` and `KEY_SDP` as the keys, so the payload is the same {"type":"offer","sdp":"v=0"}. Likewise `joinRoom("abc")` emits "create or join" with "abc" before and after, and `disconnect` still emits "bye" with the room and closes only in the acknowledgement.

Callers keep working unchanged. `instance`, `roomId`, `nickname`, `deviceId`, the three flags, `trustManagers`, `listener`, `socket` and the method signatures are untouched. The literals the handlers use today still equal the constants' values, so moving them over can happen later without any change in behaviour. The `Ack` cast and the local `closing` in `disconnect` stay as they are, because the cast is what makes socket.io treat the lambda as an acknowledgement rather than another argument.

Two comments have to change with the code. The Javadoc of `joinRoom` now names the event it sends and links to the answers. The Javadoc of `disconnect` says it tells the other side with "bye" and waits for the server to acknowledge the "bye". I reword it to refer to `EVENT_BYE` so it cannot drift from the constant. The class comment still speaks of the socket, the room and the three flags, and stays true.

One edge case is the parameter `roomId` of `joinRoom`, which shadows the static field of the same name. Callers pass `SignalingManager.roomId` to it, so the two agree in practice. Renaming the parameter would be a separate cleanup. I leave it so that this change stays about the wire names only.

A test should pin the wire names themselves: `EVENT_CREATE_OR_JOIN` is "create or join", `EVENT_MESSAGE` is "message", `EVENT_BYE` is "bye", `KEY_TYPE` and `KEY_SDP` are "type" and "sdp", and the four answers are "created", "join", "joined" and "full". That guards the server contract against a casual rename of a constant's value. Where the test can put a stub socket into `SignalingManager.getInstance().socket`, it should also check that `sendSessionDescription` emits on "message" with exactly those two keys, and that `disconnect` emits "bye" with the room and then clears `isInitiator`, `remoteReady` and `callStarted`.

@@ -20,6 +20,26 @@
     public static String nickname = "";
     public static String deviceId = "";
 
+    // Names of the signalling protocol; the server and the other side rely on these exact spellings.
+    /** Sent to enter a room, with the room; the server answers with one of the four events below. */
+    public static final String EVENT_CREATE_OR_JOIN = "create or join";
+    /** To the first in the room: it is alone there and makes the offer. */
+    public static final String EVENT_CREATED = "created";
+    /** To the first in the room: a second side has come in. */
+    public static final String EVENT_JOIN = "join";
+    /** To the newcomer: it is now the second in the room. */
+    public static final String EVENT_JOINED = "joined";
+    /** To anyone beyond the second: the room has no place left. */
+    public static final String EVENT_FULL = "full";
+    /** Carries session descriptions, candidates and status texts such as "got user media". */
+    public static final String EVENT_MESSAGE = "message";
+    /** Sent with the room when the call is over. */
+    public static final String EVENT_BYE = "bye";
+
+    // Keys of a session description sent as EVENT_MESSAGE.
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SDP = "sdp";
+
     public Socket socket;
     // Certificates of a wss:// signalling server are checked against the platform's trust store.
     public TrustManager[] trustManagers = {new PlatformTrustManager()};
@@ -41,33 +61,34 @@
     }
 
     /**
-     * The server answers "created" to the first in the room, "join" (to the first) and "joined" (to
-     * the newcomer) to the second, and "full" to any more.
+     * Sends {@link #EVENT_CREATE_OR_JOIN}. The server answers {@link #EVENT_CREATED} to the first in
+     * the room, {@link #EVENT_JOIN} (to the first) and {@link #EVENT_JOINED} (to the newcomer) to the
+     * second, and {@link #EVENT_FULL} to any more.
      */
     public void joinRoom(String roomId) {
-        socket.emit("create or join", roomId);
+        socket.emit(EVENT_CREATE_OR_JOIN, roomId);
     }
 
     public void sendSessionDescription(SessionDescription sessionDescription) {
         try {
             JSONObject message = new JSONObject();
-            message.put("type", sessionDescription.type.canonicalForm());
-            message.put("sdp", sessionDescription.description);
-            socket.emit("message", message);
+            message.put(KEY_TYPE, sessionDescription.type.canonicalForm());
+            message.put(KEY_SDP, sessionDescription.description);
+            socket.emit(EVENT_MESSAGE, message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Tells the other side the call is over ("bye" with the room), closes the socket once the server
-     * has acknowledged the "bye" (closing at once can drop it unsent) and clears the flags, so the
+     * Tells the other side the call is over ({@link #EVENT_BYE} with the room), closes the socket once
+     * the server has acknowledged it (closing at once can drop it unsent) and clears the flags, so the
      * next call starts from the beginning.
      */
     public void disconnect() {
         if (socket != null) {
             Socket closing = socket;
-            closing.emit("bye", roomId, (Ack) args -> closing.disconnect());
+            closing.emit(EVENT_BYE, roomId, (Ack) args -> closing.disconnect());
             socket = null;
         }
         isInitiator = false;
